On the home screen, routers of type "BE3" show only the multi-fiber router button, but tapping it does nothing, because only the hidden single router button opens the mesh screen. Router types the home screen does not know leave both buttons at whatever the layout sets. The router panel should always show exactly one router button, and tapping it should open the mesh home screen.

In onCreateView the router type from BeApplication drives a switch that sets the visibility of btnRouter and btnRouterMuli. After the switch, the icon and the click handler that calls loadMesh are attached only to btnRouter. For "BE3" the switch hides btnRouter and shows btnRouterMuli, so the only visible router button has no listener. The comment above the "BE3" case already admits that the handler goes on the hidden button. There is also no default branch. An unmatched type skips every setVisibility call, so the panel depends on the layout's own visibility, which could show both buttons or neither. The comment at the top says the default icon and text_be_mesh label are kept for "BE" and for unlisted types, so the intent is clearly that unknown types behave like "BE". Only the visibility part fails to follow that.

The fix is to give btnRouterMuli the same loadMesh click handler as btnRouter, and to let `default:` fall through together with the "BE" case. I considered moving the handler into each case so that only the visible button gets one. That repeats the lambda three times. Attaching loadMesh to both buttons once, after the switch, is simpler and safe, because a GONE button cannot be tapped. I leave the icon on btnRouter only. The multi-fiber button presumably has its own artwork in the layout, and the existing comment about the "BE2" override still holds.

For edge cases, btnRouterMuli must exist in the inflated layout. The "BE3" case already calls setVisibility on it, so it is not null for this layout. A null router type still throws at the switch, as the comment says. That behaviour does not change, and it is a separate concern. loadMesh still casts getContext() to AActivity. HomeActivity is the host, since it adds and replaces HomeFragment into its fragment_layout, and it is presumably an AActivity, so tapping the multi-fiber button behaves exactly like tapping the single one. Two comments become false and need mending: the one saying unmatched values keep layout visibility, and the one saying the click handler goes only on the hidden button.

Take "BE3" as an example. Today btnRouterMuli is VISIBLE and btnRouter is GONE, and a tap on the visible button does nothing. Afterwards the same tap calls MeshHelper.loadMeshHome. Now take an unlisted value such as "BE4". Today the visibility of both buttons is whatever fragment_home declares. Afterwards btnRouter is VISIBLE with the mesh_home_button icon and the text_be_mesh label, and btnRouterMuli is GONE. "BE" and "BE2" behave as before.

A test should inflate the fragment with the router type set to "BE3" and check that clicking button_router_multi_fiber reaches MeshHelper.loadMeshHome. A second test should set an unknown type and assert that only button_router is visible.

@@ -54,10 +54,10 @@
 
         String routerType = BeApplication.getRouterType();
         // A null router type throws NullPointerException here, as any switch on a String does. An
-        // unmatched value leaves both buttons at their layout visibility.
+        // unmatched value is shown like "BE", so exactly one router button is ever visible.
         switch ( routerType){
-            // "BE3" hides the single router button and shows the multi-fiber one. The icon and
-            // click handler below still go on the hidden button.
+            // "BE3" hides the single router button and shows the multi-fiber one. The icon below
+            // still goes on the hidden button; both buttons get the same click handler.
             case "BE3" :
                 btnRouter.setVisibility(View.GONE);
                 btnRouterMuli.setVisibility(View.VISIBLE);
@@ -69,6 +69,7 @@
                 btnRouter.setText(R.string.text_be_mesh_fiber);
                 break;
             case "BE" :
+            default:
                 btnRouter.setVisibility(View.VISIBLE);
                 btnRouterMuli.setVisibility(View.GONE);
                 break;
@@ -77,7 +78,10 @@
         // Applied after the switch so the "BE2" icon overrides the default. The icon sits above
         // the text.
         btnRouter.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+        // The multi-fiber button stands in for the router button when that one is hidden, so it
+        // opens the same mesh screen.
         btnRouter.setOnClickListener(v -> loadMesh() );
+        btnRouterMuli.setOnClickListener(v -> loadMesh() );
 
         btnSpeedTest = (Button) rootView.findViewById(R.id.button_speedtest);
         btnSpeedTest.setOnClickListener(new View.OnClickListener() {
